The main screen tests can take the network away but never give it back. Every offline check therefore ends with the device still offline, and nothing shows that the service page recovers once a connection returns. A page stuck on its cached notices or banner, or a search button that stays dead after one loss, would pass today. Tests should be able to restore the connection they removed. They should also check that a page opened offline picks up server content by refresh and by event, and that the buttons follow each loss and return. Every existing check must stay.

The offline helper is a single expression that sets the active network info of the Robolectric connectivity shadow to null. It does not keep what was there before, so after the call the test has no handle on the network it removed. The Backend server keeps running the whole time, as the helper's own comment says. The only thing missing for a recovery scenario is therefore the device's side of the connection.

Two places depend on that helper and stop at the point where recovery would begin. The cached lists test goes offline, writes its five cached values, opens the page and finishes on checks of the cached content. The buttons test goes offline, sees the network toast on search, sees the QR button open the wireless settings, and ends there. Neither says anything about what happens next, though a lost connection coming back is the ordinary case on a phone.

The defects that could slip through are easy to picture. A fragment could notice a lost connection once and hold on to that state, or a page that started from the cache could keep showing it after a refresh. With the present checks, both would go unnoticed. I have no evidence that the application does either; the gap is in what the tests can express.

What I want is a counterpart to offline that restores the very network info that was removed. Building a new NetworkInfo through a shadow factory would also work, but then I would have to choose a type, a subtype and a state, and those choices might differ from what Robolectric starts a test with. Keeping the removed object avoids that question, since the restored state carries the same info the page would have seen at the start.

The place to capture it is offline itself, just before the null is set. Capturing it in a field initialiser would tie the value to the moment the test class is constructed, and I would rather not depend on how the rule and the application are set up around that moment. Reading it at the time of loss is simpler to reason about.

One detail needs care: offline may be called twice in a row. If it stored whatever is active, the first call would keep the real info, and the second would read null and overwrite it, leaving nothing to restore. Falling back to the stored value when the active one is null handles this. The first call stores the info, the second finds null and keeps the stored one, and restoring still works.

The opposite misuse is restoring without any earlier loss. Passing the stored null on to the shadow would silently take the network away, which is the reverse of what the name promises. A checkNotNull with a short message makes that mistake fail at the line where it happens, instead of later as a wait that never succeeds. The field lives in the test instance, and JUnit makes a new instance per test, so nothing carries over from one test to the next.

The recovery tests need the same offline starting point that the cached lists test builds by hand. Repeating five cached values in each would make them drift apart, so I move them into one helper and have the existing test call it after going offline. The values stay character for character the same, and so does the order of going offline first and writing second. The comment that speaks of values written below has to be reworded, because they are no longer below it.

The first new case covers pull to refresh. With the cached values, the visible texts begin with 通知公告 and then 缓存通知, so index 1 holds the cached notice. Under the present code a test has to stop there. With the network restored and a refresh triggered, the page should reach 重要通知 1 from the server, index 1 should hold that text, and 缓存通知 should be gone. Checking the position as well as the absence rules out server notices merely being appended after cached ones.

I leave the heading out of that check on purpose. The cached section configuration names it 通知公告, while the server's configuration may use another name, and whether a refresh also reloads the configuration is a separate question that these lines do not settle. For the same reason I do not state how many notices or services appear afterwards, since the cached configuration may well limit them. The notice directly under the heading should be the same either way.

The second case covers the events. The cached page has one banner dot, which the existing test already asserts. After the network returns, a SaveServiceEvent with 1 should reload the banners and bring the indicator to three dots, which is what the stand-in server's data probably gives, as a normally loaded page settles there. A RefreshEvent with 1 should then bring in the server's notices. Keeping this apart from the refresh case means a failure points to the path that broke.

Both cases wait for the refresh layout to be in RefreshState.None before the network comes back. If the offline start leaves a refresh finishing, autoRefresh would probably decline to start another and return false, and the assertion on its result would fail for a reason unrelated to recovery. Waiting for the idle state first removes that ambiguity. The waits afterwards ask for both the new text and the idle state, so a text that arrives halfway through a refresh does not end them early.

For the buttons, I continue the existing test from the point where it is offline and the wireless settings have been opened. The account flag is untouched there, so once the network is back a search click should start SearchServiceActivity. A second loss should then make search start nothing, and the QR button should open the wireless settings again. Going through the cycle twice matters, because a single return could still pass if the state were cached after that return. I check the started activity rather than the toast the second time, since the earlier toast has the same text and would satisfy the check by itself.

The other things to touch are small. The stored value needs the NetworkInfo import, which newer SDK levels mark as deprecated; that is at most a compiler warning, and the shadow's setter takes that type anyway. The header comment describes only the loss of the network, so it should mention the way back too. No production code or shared test support has to move, and every check in the two existing tests stays as it is.

@@ -4,13 +4,16 @@
  * MainActivity through home(), then polls with waitUntil until the banner dots, recycler adapters
  * and notice texts have filled. The page is read back through sectionTexts() and count(). Cached
  * lists are written with ConfigUtil and account flags with UserSPUtil before or between clicks.
- * offline() removes the active network so the cache and offline paths can be checked.
+ * offline() removes the active network so the cache and offline paths can be checked, and online()
+ * puts the same network back so a test can check that the page recovers. cacheLists() writes the
+ * cached values that the offline page tests start from.
  */
 package com.edu.eduapp.function.home
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
@@ -85,11 +88,38 @@
      */
     private fun FragmentService.count(id: Int) = serviceView!!.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
 
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The network that offline() took away, or null as long as the test has not gone offline. */
+    private var lostNetwork: NetworkInfo? = null
+
     /**
      * A null active network info makes the connectivity checks see no network, while the Backend
-     * server itself keeps running.
-     */
-    private fun offline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+     * server itself keeps running. The removed network is kept for online(), also when offline()
+     * is called again while already offline.
+     */
+    private fun offline() {
+        lostNetwork = connectivity.activeNetworkInfo ?: lostNetwork
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Puts back the network that offline() took away. Fails if the test never went offline. */
+    private fun online() {
+        val network = checkNotNull(lostNetwork) { "online() needs an offline() before it" }
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
+    /**
+     * Writes one cached value for each list of the page. The cached configuration holds only the
+     * notice section and the 常用 section.
+     */
+    private fun cacheLists() {
+        ConfigUtil.putListData(app, "service_config", listOf(ServiceConfig("2", "通知公告", 1), ServiceConfig("3", "常用", 1)))
+        ConfigUtil.putString(app, "banner", """[{"title":"缓存横幅"}]""")
+        ConfigUtil.putString(app, "login_service_notice", """[{"title":"缓存通知"},{"title":"第二条"}]""")
+        ConfigUtil.putString(app, "login_service_my", """[{"serviceName":"缓存服务"}]""")
+        ConfigUtil.putString(app, "login_service_info", """[{"serviceName":"三方"}]""")
+    }
 
     @Test
     fun theHomePageShowsTheSchoolsSections() {
@@ -113,15 +143,11 @@
 
     @Test
     fun cachedListsShowBeforeTheNetworkAndOnlyConfiguredSections() {
-        // Going offline first keeps the page on the cached values written below.
-        offline()
-        // Only two sections are configured, so the test later expects the recyclerView list to
-        // stay empty and flowTitle to be absent.
-        ConfigUtil.putListData(app, "service_config", listOf(ServiceConfig("2", "通知公告", 1), ServiceConfig("3", "常用", 1)))
-        ConfigUtil.putString(app, "banner", """[{"title":"缓存横幅"}]""")
-        ConfigUtil.putString(app, "login_service_notice", """[{"title":"缓存通知"},{"title":"第二条"}]""")
-        ConfigUtil.putString(app, "login_service_my", """[{"serviceName":"缓存服务"}]""")
-        ConfigUtil.putString(app, "login_service_info", """[{"serviceName":"三方"}]""")
+        // Going offline first keeps the page on the cached values.
+        offline()
+        // Only two sections are configured in the cache, so the test later expects the
+        // recyclerView list to stay empty and flowTitle to be absent.
+        cacheLists()
         val home = home()
         waitUntil { home.count(R.id.myUseService) == 1 }
 
@@ -134,6 +160,41 @@
     }
 
     @Test
+    fun aRefreshAfterTheNetworkReturnsReplacesTheCachedNotices() {
+        offline()
+        cacheLists()
+        val home = home()
+        waitUntil { home.count(R.id.myUseService) == 1 && home.smartRefresh!!.state == RefreshState.None }
+        assertEquals("缓存通知", home.sectionTexts()[1])
+
+        online()
+        assertTrue(home.smartRefresh!!.autoRefresh())
+        waitUntil { home.sectionTexts().contains("重要通知 1") && home.smartRefresh!!.state == RefreshState.None }
+        // The heading depends on which configuration is in use, so only the first notice under it
+        // is compared. It must have replaced the cached one, not joined it.
+        assertEquals("重要通知 1", home.sectionTexts()[1])
+        assertTrue(!home.sectionTexts().contains("缓存通知"))
+    }
+
+    @Test
+    fun eventsAfterTheNetworkReturnsReloadTheCachedParts() {
+        offline()
+        cacheLists()
+        val home = home()
+        waitUntil { home.count(R.id.myUseService) == 1 && home.smartRefresh!!.state == RefreshState.None }
+        assertEquals(1, home.indicator!!.childCount)
+
+        // The single cached banner gives way to the three banners of the server.
+        online()
+        EventBus.getDefault().post(SaveServiceEvent(1))
+        waitUntil { home.indicator!!.childCount == 3 }
+
+        EventBus.getDefault().post(RefreshEvent(1))
+        waitUntil { home.sectionTexts().contains("重要通知 1") && home.smartRefresh!!.state == RefreshState.None }
+        assertEquals("重要通知 1", home.sectionTexts()[1])
+    }
+
+    @Test
     fun theButtonsFollowTheAccountAndTheNetwork() {
         val home = home()
         // With accessStatus 0 the search button starts nothing. nextStartedActivity also removes
@@ -151,6 +212,19 @@
         offline()
         home.requireView().findViewById<View>(R.id.search).performClick()
         assertEquals("网络异常，请检查网络", latestToast())
+        home.requireView().findViewById<View>(R.id.QRCode).performClick()
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+
+        // With the network back, the same search button opens the search page again.
+        online()
+        home.requireView().findViewById<View>(R.id.search).performClick()
+        assertEquals(SearchServiceActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        // A second loss counts like the first. The earlier toast has the same text, so this checks
+        // that search starts nothing.
+        offline()
+        home.requireView().findViewById<View>(R.id.search).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
         home.requireView().findViewById<View>(R.id.QRCode).performClick()
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
